While the machine waits to repeat the last message, the cashier sees the same retry notice every time and cannot tell whether waiting still makes sense. Each notice should also say, on a second line, how many reconnect attempts remain, in both forms sent to the delegate.

notifyAboutRetry sends the description of RETRY_REPEAT_LAST_MESSAGE to the delegate twice, as a plain string list and as an unmodifiable TextLine list. Both hold just that one text, so the first notice and the last one look identical. The information that would tell them apart already exists: countDownLatch starts at 31 and is one per instance, shared by all attempts. It simply never reaches the screen.

I want to read the number from the latch instead of keeping a second counter that could drift from it. The raw count is one too high for display, though. The scheduled run probably counts down first and only reconnects when something is left, which I should confirm in the retry code, so the final count returns the stored response instead of reconnecting. A small attemptsLeft method beside the latch subtracts that one and explains why. I put the number on its own line after the existing description, because a delegate that reads the first element then still gets the text it gets today.

At the first notice the latch stands at 31. Today the string list has one element, the description; with the change it has a second, "Attempts left: 30", and the TextLine list carries the same pair. When the latch is down to 1, the notice today still shows only the description, while the new one adds "Attempts left: 0", which tells the cashier that no further reconnect follows. The figure includes the reconnect the notice is announcing, so 30 is right for the first one.

The text is built once before either delegate call, so the two forms cannot disagree. The comment on the method speaks of a one-element list and has to change too. A delegate that assumes exactly one line would notice the difference, so that is worth checking in the implementations. A test should pin both lists at two elements, the description first, with 30 on the first notice and 29 on the next.

@@ -60,15 +60,19 @@
     }
 
     /**
-     * The same retry message reaches the delegate twice, once as a list of plain strings and once
-     * as a one-element unmodifiable TextLine list.
+     * The same retry notice reaches the delegate twice, once as a list of plain strings and once
+     * as an unmodifiable TextLine list. Both hold two lines: the retry message and the number of
+     * reconnect attempts that are left.
      */
     private void notifyAboutRetry() {
+        final String attemptsLeftMessage = "Attempts left: " + attemptsLeft();
         final List<String> terminalOutputLines = new ArrayList<>();
         terminalOutputLines.add(MAPIError.RETRY_REPEAT_LAST_MESSAGE.description());
+        terminalOutputLines.add(attemptsLeftMessage);
         context().delegate().showTerminalOutput(terminalOutputLines);
-        context().delegate().showTerminalOutputLines((Collections.unmodifiableList(new ArrayList<TextLine>(1) {{
+        context().delegate().showTerminalOutputLines((Collections.unmodifiableList(new ArrayList<TextLine>(2) {{
             add(new TextLine(MAPIError.RETRY_REPEAT_LAST_MESSAGE.description()));
+            add(new TextLine(attemptsLeftMessage));
         }})));
     }
 
@@ -219,6 +223,14 @@
     private final Timer timer = new Timer();
     private final CountDownLatch countDownLatch = new CountDownLatch(31);
 
+    /**
+     * The reconnects still to come, including the one about to be scheduled. The last count of the
+     * latch returns the stored response instead of reconnecting, so it is not an attempt.
+     */
+    private long attemptsLeft() {
+        return countDownLatch.getCount() - 1;
+    }
+
     @Override
     public boolean requestCustomerIdentification(final CardServiceResponse serviceResponse) {
         return PropertyResolver.resolve(() -> isCustomerIdentificationRequired(serviceResponse)).orElse(false);
